Ticket 1 states the position of each question in three separate places: the accepted number range, the routing inside getTicket, and the count written into the question itself. Nothing makes them agree, so adding or reordering a question and missing one place yields a number that throws, a question nobody can reach, or a wrong count. Make the question order something a maintainer states once, with everything else following from it. Callers must notice nothing: the same five questions under the same numbers, the same range, a fresh Ticket per call, and the same failure for unknown numbers.

The position of a question is one fact, but this class writes it down three times. numberRange is IntRange(1, 5), getTicket has a when with branches 1 to 5, and every factory assigns its own literal to count. All three agree today, so there is no wrong result to repair. What needs work is that their agreement rests on whoever touches the class next.

The comments already admit this. The one on numberRange warns that widening it without adding a when branch would expose numbers that throw. The one on createSafetyRulesQuestion says that count and the routed number must change together. When two comments ask the reader to keep things in step by hand, I would rather have the code do it.

The ways it can go wrong are easy to work out. Suppose a sixth question gets a factory and a branch but the range keeps its 5: the question exists, yet anyone walking the advertised range never asks for it. If the range becomes 6 and the branch is forgotten, getTicket(6) throws. If two branches are swapped and the count literals are not, getTicket(2) hands back a Ticket whose count is 3. The compiler accepts every one of these.

So I want an ordered list of the factories, and I want the order of that list to be the only statement of position. I call it questionFactories, and its entries are references to the five existing create functions in the sequence the when uses now. The upper end of the range becomes the size of the list, and getTicket becomes a lookup in it.

The count has to come from the same source, otherwise one of the three copies survives. Each factory therefore takes the number as a parameter, and getTicket passes on the number it was asked for. An alternative is to leave the factories without parameters and have getTicket overwrite count on the result. That works too, but a factory would then return a half-finished Ticket with a meaningless count until somebody else fixes it, and I prefer that it returns a complete one.

I also consider a map from number to factory. It would keep the numbers explicit, but it brings back the possibility of gaps and duplicate keys, and the range would have to be derived from the keys and assumed contiguous. A list cannot have a hole in it, and contiguous numbers starting at 1 are exactly what the range promises. Keeping the when and only computing the range is no help, because a when cannot be counted.

While the count assignment moves, the two lines next to it deserve the same treatment. Every factory sets text and topic to an empty string, and the reason, that the wording lives in section, is recorded only above the first one. A small newTicket(number) function can set count, text and topic together and carry that explanation. Each factory is then left with what is particular to it: its wording and its answers. I keep the apply style, so the answer lists stay as they stand.

For a valid input, take getTicket(4). Under the present lines the when picks createRoomHumidityQuestion, which writes count = 4 itself. Under the new lines the lookup reads index 3, finds the same function, calls it with 4, and newTicket stores that 4 in count. The section is the same question about damp rooms, and text and topic are still empty strings. The caller gets an equivalent Ticket.

For an invalid input, take getTicket(6). Today it falls to the else branch, and error(6) throws IllegalStateException with the message "6". In the new form getOrNull(5) on a list of five entries gives null, and the elvis operator goes to the same error(number) call, so type and message are unchanged. getTicket(0) looks up index -1, which getOrNull also answers with null, and fails with "0". Even Int.MIN_VALUE is safe: subtracting one wraps around to a huge positive index, which is again absent, and the message still carries the original number. Plain indexing would throw an IndexOutOfBoundsException instead, which is why I use getOrNull.

Initialisation order matters now in a way it did not before. Kotlin runs property initialisers from top to bottom, so questionFactories has to stand above numberRange; the other way round, the range would read a list that is not yet initialised, which the compiler rejects. I say so in the comment, since moving a property looks harmless. getTicket also starts to depend on a stored property, which would matter only if the base class called it from its own constructor. That is improbable, but worth a quick look in TicketBase.

The list holds functions, not tickets. Each getTicket call still runs a factory and builds a new Ticket with a new answer list, so a caller that alters one result does not affect the next. The closing sentence of the file header says nothing is cached or shared; I narrow it to say that no Ticket is, because the list itself does live as long as the instance.

The outside surface stays put. The raw store creates this class with an empty argument list for its number 1, and the constructor does not change. The create functions are private, so giving them a parameter reaches nobody else. getTicket keeps its signature, and numberRange keeps its name and its IntRange type, so whatever hands it out as the category needs no attention.

Several comments become false and have to move with the code. The header describes getTicket as routing to a matching factory without saying what decides the match, so it should name the list. The warning about when branches goes away, as does the demand that count and routing change together. The getTicket comment should speak of numbers without an entry in the list instead of a fixed 1..5. The word "five" in the header remains correct, though it is prose that a future sixth question would still have to update.

A test should walk the whole category range and check that each Ticket has a count equal to the number requested and a non-empty section, which ties the three facts together from outside. It should pin the range to 1..5 and the section of each number, so that an accidental reordering of the list is caught. It should also assert that 0 and 6 throw IllegalStateException with the messages "0" and "6", and that two calls with the same number return different instances.

@@ -2,8 +2,9 @@
  * Supplies the five fixed questions of exam ticket 1 through the TicketBase contract. Each
  * question is built by its own factory method as a fresh Ticket whose count is its position, whose
  * section holds the question wording and whose questions list holds four TicketLabel answers,
- * exactly one with isCorrect true. getTicket routes a position number to the matching factory, and
- * category advertises the range of numbers it accepts. Nothing is cached or shared between calls.
+ * exactly one with isCorrect true. The order of the factories in questionFactories decides every
+ * position: getTicket looks a number up there, and category advertises as many numbers as the list
+ * has entries. No Ticket is cached or shared between calls.
  */
 package com.alnerex.pddexam.data.raw.eb_1254_9x
 
@@ -14,21 +15,30 @@
 class TicketEb_1254_9x01 : TicketBase() {
 
     /**
-     * Inclusive range 1..5, the same numbers getTicket maps; widening it without adding a when
-     * branch would expose numbers that throw.
+     * The questions in exam order: the entry at index i is question i + 1. This is the only place
+     * that states a position; numberRange, getTicket and the count of each Ticket follow from it,
+     * so adding or moving a question means changing this list. It has to stand above numberRange,
+     * because properties are initialised in declaration order.
      */
-    private val numberRange: IntRange = IntRange(1, 5)
+    private val questionFactories: List<(Int) -> Ticket> = listOf(
+        this::createSafetyRulesQuestion,
+        this::createTeamRequirementsQuestion,
+        this::createPersonnelTypeQuestion,
+        this::createRoomHumidityQuestion,
+        this::createVoltageQuestion
+    )
 
     /**
-     * count equals the number getTicket routes here, so the two must change together; text and
-     * topic stay empty because the wording lives in section. The correct answer is the third
-     * label.
+     * Inclusive range from 1 to the number of listed questions, exactly the numbers getTicket
+     * maps.
      */
-    private fun createSafetyRulesQuestion(): Ticket = Ticket().apply {
-        count = 1
+    private val numberRange: IntRange = IntRange(1, questionFactories.size)
+
+    /**
+     * The correct answer is the third label.
+     */
+    private fun createSafetyRulesQuestion(number: Int): Ticket = newTicket(number).apply {
         section = "На кого распространяются Правила по охране труда при эксплуатации электроустановок?"
-        text = ""
-        topic = ""
         questions = listOf(
             TicketLabel(isCorrect = false, text = "На работников промышленных предприятий, в составе которых имеются электроустановки"),
             TicketLabel(isCorrect = false, text = "На работников организаций независимо от форм собственности и организационно-правовых форм и других физических лиц, занятых техническим обслуживанием электроустановок, проводящих в них оперативные переключения, организующих и выполняющих испытания и измерения"),
@@ -40,11 +50,8 @@
     /**
      * Second label is the correct one; the other three are distractors.
      */
-    private fun createTeamRequirementsQuestion(): Ticket = Ticket().apply {
-        count = 2
+    private fun createTeamRequirementsQuestion(number: Int): Ticket = newTicket(number).apply {
         section = "Какие требования предъявляются к командированному персоналу?"
-        text = ""
-        topic = ""
         questions = listOf(
             TicketLabel(isCorrect = false, text = "Командируемый персонал должен иметь профессиональную подготовку"),
             TicketLabel(isCorrect = true, text = "Командируемый персонал должен иметь удостоверения о проверке знаний правил работы в электроустановках с отметкой о группе по электробезопасности"),
@@ -56,11 +63,8 @@
     /**
      * Third label is the correct one.
      */
-    private fun createPersonnelTypeQuestion(): Ticket = Ticket().apply {
-        count = 3
+    private fun createPersonnelTypeQuestion(number: Int): Ticket = newTicket(number).apply {
         section = "Какой персонал относится к электротехнологическому?"
-        text = ""
-        topic = ""
         questions = listOf(
             TicketLabel(isCorrect = false, text = "Персонал, который проводит ремонт и обслуживание электроустановок"),
             TicketLabel(isCorrect = false, text = "Персонал, который проводит монтаж, наладку и испытание электротехнологического оборудования"),
@@ -72,11 +76,8 @@
     /**
      * The four answers differ only in the humidity threshold; the second is marked correct.
      */
-    private fun createRoomHumidityQuestion(): Ticket = Ticket().apply {
-        count = 4
+    private fun createRoomHumidityQuestion(number: Int): Ticket = newTicket(number).apply {
         section = "Какие помещения, согласно ПУЭ, называются сырыми?"
-        text = ""
-        topic = ""
         questions = listOf(
             TicketLabel(isCorrect = false, text = "Помещения, в которых относительная влажность воздуха не превышает 60 %"),
             TicketLabel(isCorrect = true, text = "Помещения, в которых относительная влажность воздуха превышает 75 %"),
@@ -89,11 +90,8 @@
      * Unlike the others, the correct answer is the first label, so code must read isCorrect rather
      * than assume a position.
      */
-    private fun createVoltageQuestion(): Ticket = Ticket().apply {
-        count = 5
+    private fun createVoltageQuestion(number: Int): Ticket = newTicket(number).apply {
         section = "Какое напряжение, согласно Правилам устройства электроустановок, должно применяться для питания переносных светильников в помещениях с повышенной опасностью и особо опасных помещениях?"
-        text = ""
-        topic = ""
         questions = listOf(
             TicketLabel(isCorrect = true, text = "Напряжение не выше 50 В"),
             TicketLabel(isCorrect = false, text = "Напряжение не выше 110 В"),
@@ -103,19 +101,25 @@
     }
 
     /**
+     * Starts a question with the parts all of them share: count is the number it was requested
+     * under, and text and topic stay empty because the wording lives in section. The calling
+     * factory fills in section and questions.
+     */
+    private fun newTicket(number: Int): Ticket = Ticket().apply {
+        count = number
+        text = ""
+        topic = ""
+    }
+
+    /**
      * A new Ticket is built on every call, so a caller changing the result cannot affect later
-     * calls. Numbers outside 1..5 reach error(number), which throws IllegalStateException whose
-     * message is just the number, e.g. getTicket(6) fails with message "6".
+     * calls. Numbers without an entry in questionFactories reach error(number), which throws
+     * IllegalStateException whose message is just the number, e.g. getTicket(6) fails with
+     * message "6".
      */
     override fun getTicket(number: Int): Ticket {
-        return when (number) {
-            1 -> createSafetyRulesQuestion()
-            2 -> createTeamRequirementsQuestion()
-            3 -> createPersonnelTypeQuestion()
-            4 -> createRoomHumidityQuestion()
-            5 -> createVoltageQuestion()
-            else -> error(number)
-        }
+        val createTicket = questionFactories.getOrNull(number - 1) ?: error(number)
+        return createTicket(number)
     }
 
     /**
